The persistence details dialog builds its six label/field rows by hand as one long chain of nested panels. Every row repeats the same panel, label and field code, so adding or reordering a row means copying about twenty lines and rewiring the nesting correctly. The close button sits under a null layout at a fixed pixel position. It does not follow the dialog when it is resized: a narrower dialog can hide it, and a wider one leaves it stranded. The form should be built from one row pattern, and the close button should stay at the dialog's right edge at any width.

Right now the constructor stacks its rows by nesting BorderLayout panels. Each row panel goes into the NORTH of its parent, and a fresh panel goes into the parent's centre to hold everything below. The comment above panel_3 describes this. The code that does it is written out in full six times, once each for the name, type, file count, max messages, database driver and database URL rows. Each copy creates a row panel, sets its layout, adds it NORTH, adds the label WEST, fixes the label's preferred size at 120 wide, adds the text field, makes it non-editable, then creates and adds the next container. The only things that change between copies are the panel numbers, the label, the field and the label text.

That repetition is where the awkwardness lies. Adding a seventh row, or moving the driver row above the file rows, means renumbering panels and checking that every add targets the right parent. One wrong parent, such as panel_6.add(panel_9) instead of panel_8.add(panel_9), compiles fine and produces a broken form. The pattern itself is sound, and the comment in fillInfo depends on it. Hiding a row's label and field leaves that row panel empty, and an empty BorderLayout panel in NORTH gets zero preferred height, so the row collapses. I want to keep that behaviour exactly and stop spelling it out by hand.

The tail of the chain is where the real defect is. panel_14 uses a null layout, and the close button gets setBounds(410, 5, 80, 28). Under a null layout nothing ever moves it. If the user widens the dialog to 700 pixels, the button stays between x 410 and 490 with about two hundred pixels of empty space to its right. If the user narrows the dialog to 400 pixels, the button starts at x 410 and is entirely outside the panel, so the only way to close the dialog is the title bar. Even at the default width, the comment claims a right edge of 490 fits "inside the 500-wide dialog". But 500 is the width of the whole window including its decorations, so the content area is probably a few pixels narrower, and the button's right edge is likely clipped slightly on some look and feels.

My plan is a private helper, addRow, that takes a parent panel, a label and a field. It does what each copy does today: a BorderLayout row panel in the parent's NORTH, the label WEST with preferred size 120 by 0, the field in the centre made non-editable. It then creates the next BorderLayout panel in the parent's centre and returns it. The constructor keeps creating the labels and fields itself, because label_3 through label_6 and textField through textField_5 are fields that fillInfo writes to and hides. It passes each pair to addRow along with the panel returned by the previous call.

I considered having the helper take the label text and create the JLabel itself. But four of the six labels have to end up in fields for fillInfo, so the helper would have to return the label as well as the next panel, or the caller would have to fish it out again. Passing in a label the caller has already built keeps the helper to one return value, and each row in the constructor reads as label, text, field, addRow. I also considered moving the form to a GridBagLayout. GridBagLayout also skips invisible components, but it would change how the rows stretch and how the space below the last row is shared out, and fillInfo's comment would need rewriting. Keeping the nested BorderLayout structure means the rendered rows are the same as today.

The panels returned by addRow keep the numbers of the centre panels they replace: panel_4, panel_6, panel_8, panel_10, panel_12. This keeps the chain easy to compare with the old structure. The last call, on the URL row, returns panel_14. That panel used to be created by hand with a null layout in the centre of panel_12. Now it comes out of the helper as a BorderLayout panel in that same centre position, so it still takes whatever height is left below the rows.

For the button I add one more panel, panel_15, with a FlowLayout aligned RIGHT, and put it in the NORTH of panel_14. The button gets a preferred size of 80 by 28, the same size setBounds gave it, and goes into panel_15. FlowLayout's default gaps are 5 pixels horizontally and vertically, so the button's top is 5 pixels below the last visible row, as it is today. Its right edge is 5 pixels inside the content width, whatever that width is. At a 700-pixel dialog the button moves to the right edge. At 400 pixels it is still fully visible at the right.

FlowLayout is the natural choice because the file already uses BorderLayout everywhere else, and a right-aligned flow is the standard way to pin a button to an edge. Putting the button in panel_14's EAST would stretch it to the full remaining height, which is not what the dialog shows today. FlowLayout needs a new java.awt import. Because the button now goes through a layout manager, setBounds is dropped, and so is the comment about a right edge at 490.

The mouse listener stays as it is. I am not changing how the button closes the dialog, only where it sits. It still calls dispose() on mousePressed, so clicking it behaves the same as before.

One comment becomes wrong and needs rewording, and another has to move. The one above setBounds(100, 100, 500, 193) says the 500 width leaves room for a button at x 410. After the change 500 by 193 is only the initial size, and the comment should say that the rows and the button follow the dialog when it is resized. The comment explaining the 120-pixel label width moves into addRow, because that is now the only place setPreferredSize(new Dimension(120, 0)) is called. The comment above panel_3 about rows stacking from the top is still accurate and stays where it is. The comment in fillInfo about hidden rows collapsing is also still true, since addRow builds exactly the row panel it describes.

Take a bean of type "file". fillInfo hides label_5, label_6, textField_4 and textField_5. Today the driver and URL row panels then hold only invisible components and have zero preferred height, so the button panel moves up under the max-messages row. With addRow the same two row panels are created the same way, so they collapse the same way, and panel_15 sits just under the max-messages row. The only difference is that the button is right-aligned to the real content width instead of being placed at x 410. For a bean of type "db" the file rows collapse in the same way. For any other type all four type-specific rows stay visible and empty, just as fillInfo documents.

Nothing changes for callers. The public constructors keep their signatures. View still builds the dialog with new PersistenceInfoDialog(getSelectPersistenceBean()), and it still gets a 500 by 193 dialog at 100, 100 with the same title, labels and read-only fields. The only visible change is the close button's position: it is now measured from the right edge of the content area and follows the dialog when it is resized.

A test should build the dialog once with a file bean and once with a db bean. It should check that the hidden rows report zero height after validate(). It should then resize the dialog to, say, 400 and 700 pixels wide and assert that the close button's bounds lie entirely within the content pane and end 5 pixels before its right edge. Such a test needs a display, so it probably has to be skipped in a headless build.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -69,6 +70,30 @@
     }
     
     /**
+     * Adds one read-only row, label on the left and field on the right, to the NORTH of parent,
+     * and returns a new empty panel placed in parent's centre for whatever follows. Chaining the
+     * returned panels stacks the rows from the top, and the last one takes whatever height is left.
+     */
+    private JPanel addRow(JPanel parent, JLabel label, JTextField field){
+        final JPanel row = new JPanel();
+        row.setLayout(new BorderLayout());
+        parent.add(row, BorderLayout.NORTH);
+
+        row.add(label, BorderLayout.WEST);
+        // Only the 120 width matters. BorderLayout gives a WEST component its preferred width and
+        // stretches its height, so every label column lines up.
+        label.setPreferredSize(new Dimension(120, 0));
+
+        row.add(field);
+        field.setEditable(false);
+
+        final JPanel rest = new JPanel();
+        rest.setLayout(new BorderLayout());
+        parent.add(rest);
+        return rest;
+    }
+
+    /**
      * 参数为持久化对象
      *
      */
@@ -85,7 +110,8 @@
     public PersistenceInfoDialog() {
         super();
         setTitle("持久化信息");
-        // Width 500 leaves room for the close button placed at x 410 with width 80.
+        // 500 by 193 is only the starting size. The rows stretch with the width and the close
+        // button stays at the right edge when the dialog is resized.
         setBounds(100, 100, 500, 193);
 
         final JPanel panel = new JPanel();
@@ -107,110 +133,40 @@
 
         // Each row sits in the NORTH of a panel whose centre holds the next level, so the rows
         // stack from the top. The innermost panel takes whatever height is left.
-        final JPanel panel_3 = new JPanel();
-        panel_3.setLayout(new BorderLayout());
-        panel_2.add(panel_3, BorderLayout.NORTH);
-
         final JLabel label_1 = new JLabel();
         label_1.setText("持久化名称");
-        panel_3.add(label_1, BorderLayout.WEST);
-        // Only the 120 width matters. BorderLayout gives a WEST component its preferred width and
-        // stretches its height, so every label column lines up.
-        label_1.setPreferredSize(new Dimension(120, 0));
-
         textField = new JTextField();
-        panel_3.add(textField);
-        textField.setEditable(false);
-
-        final JPanel panel_4 = new JPanel();
-        panel_4.setLayout(new BorderLayout());
-        panel_2.add(panel_4);
-
-        final JPanel panel_5 = new JPanel();
-        panel_5.setLayout(new BorderLayout());
-        panel_4.add(panel_5, BorderLayout.NORTH);
+        final JPanel panel_4 = addRow(panel_2, label_1, textField);
 
         final JLabel label_2 = new JLabel();
         label_2.setText("持久化类型");
-        panel_5.add(label_2, BorderLayout.WEST);
-        label_2.setPreferredSize(new Dimension(120, 0));
-
         textField_1 = new JTextField();
-        panel_5.add(textField_1);
-        textField_1.setEditable(false);
-
-        final JPanel panel_6 = new JPanel();
-        panel_6.setLayout(new BorderLayout());
-        panel_4.add(panel_6);
-
-        final JPanel panel_7 = new JPanel();
-        panel_7.setLayout(new BorderLayout());
-        panel_6.add(panel_7, BorderLayout.NORTH);
+        final JPanel panel_6 = addRow(panel_4, label_2, textField_1);
 
         label_3 = new JLabel();
         label_3.setText("文件个数");
-        panel_7.add(label_3, BorderLayout.WEST);
-        label_3.setPreferredSize(new Dimension(120, 0));
-
         textField_2 = new JTextField();
-        panel_7.add(textField_2);
-        textField_2.setEditable(false);
-
-        final JPanel panel_8 = new JPanel();
-        panel_8.setLayout(new BorderLayout());
-        panel_6.add(panel_8);
-
-        final JPanel panel_9 = new JPanel();
-        panel_9.setLayout(new BorderLayout());
-        panel_8.add(panel_9, BorderLayout.NORTH);
+        final JPanel panel_8 = addRow(panel_6, label_3, textField_2);
 
         label_4 = new JLabel();
         label_4.setText("文件中最大消息数");
-        panel_9.add(label_4, BorderLayout.WEST);
-        label_4.setPreferredSize(new Dimension(120, 0));
-
         textField_3 = new JTextField();
-        panel_9.add(textField_3);
-        textField_3.setEditable(false);
-
-        final JPanel panel_10 = new JPanel();
-        panel_10.setLayout(new BorderLayout());
-        panel_8.add(panel_10);
-
-        final JPanel panel_11 = new JPanel();
-        panel_11.setLayout(new BorderLayout());
-        panel_10.add(panel_11, BorderLayout.NORTH);
+        final JPanel panel_10 = addRow(panel_8, label_4, textField_3);
 
         label_5 = new JLabel();
         label_5.setText("数据库驱动");
-        panel_11.add(label_5, BorderLayout.WEST);
-        label_5.setPreferredSize(new Dimension(120, 0));
-
         textField_4 = new JTextField();
-        panel_11.add(textField_4);
-        textField_4.setEditable(false);
-
-        final JPanel panel_12 = new JPanel();
-        panel_12.setLayout(new BorderLayout());
-        panel_10.add(panel_12);
-
-        final JPanel panel_13 = new JPanel();
-        panel_13.setLayout(new BorderLayout());
-        panel_12.add(panel_13, BorderLayout.NORTH);
+        final JPanel panel_12 = addRow(panel_10, label_5, textField_4);
 
         label_6 = new JLabel();
         label_6.setText("数据库连接");
-        panel_13.add(label_6, BorderLayout.WEST);
-        label_6.setPreferredSize(new Dimension(120, 0));
+        textField_5 = new JTextField();
+        final JPanel panel_14 = addRow(panel_12, label_6, textField_5);
 
-        textField_5 = new JTextField();
-        panel_13.add(textField_5);
-        textField_5.setEditable(false);
-
-        final JPanel panel_14 = new JPanel();
-        // A null layout lets setBounds place the button at a fixed position.
-        panel_14.setLayout(null);
-        panel_12.add(panel_14);
+        // The button row keeps the close button at the right edge however wide the dialog is.
+        final JPanel panel_15 = new JPanel();
+        panel_15.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        panel_14.add(panel_15, BorderLayout.NORTH);
 
         final JButton button = new JButton();
         button.addMouseListener(new MouseAdapter() {
@@ -220,8 +176,7 @@
             }
         });
         button.setText("关闭");
-        // Right edge is 410 + 80 = 490, inside the 500-wide dialog.
-        button.setBounds(410, 5, 80, 28);
-        panel_14.add(button);
+        button.setPreferredSize(new Dimension(80, 28));
+        panel_15.add(button);
        }
 }
